The legal guardian age check takes today's date from the device's time zone. Someone whose phone is set to a zone far from Korea can be refused on the day they turn 19 in Korea, or accepted some hours too early. The check should go by the current date in Korea whatever zone the device uses, so the same guardian gets the same answer everywhere.

Kind 10 turns the yyyyMMdd birth date into a calendar, takes a second calendar for today, and subtracts the years, less one if this year's birthday is still to come. Both calendars come from Calendar.getInstance() with no argument, so both use the device's default zone. For the birth date that hardly matters, because its year, month and day are set explicitly and read back. For today it decides the result: the year, month and day depend on where the phone thinks it is. The limit of 19 is most likely the Korean age of majority, so the date that counts should be the Korean one.

Take a birth date of 20070615 and the moment 16:00 UTC on 14 June 2026. In Seoul it is already 01:00 on 15 June. A phone set to Los Angeles reads 14 June, so the year difference is 19, the months match, 15 is after 14, and the age drops to 18, which fails. With today read in Seoul's zone the days are equal, nothing is subtracted, and 19 goes on. The opposite error exists too: at 13:00 UTC on that same 14 June, a phone set to Auckland reads 15 June and gets 19, while in Seoul it is 22:00 on the 14th and the right answer is 18.

I give both calendars the Asia/Seoul zone explicitly. Changing only today's calendar would cure the examples, but then the two dates being compared would be built in different zones, which invites doubt for no gain. Changing the process-wide default zone is out of the question, since it would affect every other date in the app. Comparing bare numbers instead of calendars is tempting, but a calendar rolls an impossible day such as 30 February forward, and dropping that would alter results that have nothing to do with the zone. So the arithmetic stays as it is, and I rename the second calendar so that it says whose today it holds.

On a phone already set to Seoul's zone the answer is the same as now. A birth date of 29 February still counts as reached on 1 March in a common year, because the month and day comparison does not move. The parsing is untouched, so a null, short or non-numeric value still throws out of run, as the comment there says. The moment itself still comes from the device clock, so a wrongly set clock still gives a wrong date; this concerns only the zone. This step is posted to the UI thread, and looking up a zone adds no meaningful work there.

A test should pin down that the default zone has no influence. It can build a birth date exactly 19 years before the current Seoul date, then run the step with the default zone set to Pacific/Kiritimati and again to Pacific/Pago_Pago. Those two are 25 hours apart, so they never share a date and at least one always differs from Seoul's. Both runs should pass, and a birth date one day later should fail in both.

@@ -22,6 +22,7 @@
 import com.torbelio.cashbeecharge.fragment.intro.IntroAuthFragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -97,8 +98,11 @@
                 // pendingText1 has to be at least eight digits in yyyyMMdd form. A null, shorter
                 // or non-numeric value throws out of run.
                 String str7 = activityIntro4.pendingText1;
-                // Age in full years from the yyyyMMdd birth date
-                Calendar calendar = Calendar.getInstance();
+                // Age in full years from the yyyyMMdd birth date, as of the current date in
+                // Korea. The device may be set to another zone, where the birthday would start
+                // hours earlier or later, so the default zone is not used for either date.
+                TimeZone koreaZone = TimeZone.getTimeZone("Asia/Seoul");
+                Calendar calendar = Calendar.getInstance(koreaZone);
                 int parseInt = Integer.parseInt(str7.substring(0, 4));
                 int parseInt2 = Integer.parseInt(str7.substring(4, 6));
                 int parseInt3 = Integer.parseInt(str7.substring(6, 8));
@@ -107,12 +111,13 @@
                 calendar.set(1, parseInt);
                 calendar.set(2, parseInt2 - 1);
                 calendar.set(5, parseInt3);
-                Calendar calendar2 = Calendar.getInstance();
-                // Year difference, less one if this year's birthday has not come yet. Example:
-                // birth month 6, day 15, and today is month 6, day 10, nineteen years later. The
-                // difference is 19, the day 15 is after 10, so the age is 18 and the check fails.
-                int i = calendar2.get(1) - calendar.get(1);
-                if (calendar.get(2) > calendar2.get(2) || (calendar.get(2) == calendar2.get(2) && calendar.get(5) > calendar2.get(5))) {
+                Calendar koreaToday = Calendar.getInstance(koreaZone);
+                // Year difference, less one if this year's birthday has not come yet in Korea.
+                // Example: birth month 6, day 15, and today in Korea is month 6, day 10, nineteen
+                // years later. The difference is 19, the day 15 is after 10, so the age is 18 and
+                // the check fails.
+                int i = koreaToday.get(1) - calendar.get(1);
+                if (calendar.get(2) > koreaToday.get(2) || (calendar.get(2) == koreaToday.get(2) && calendar.get(5) > koreaToday.get(5))) {
                     i--;
                 }
                 // Under 19 shows the failure dialog and stops. 19 or over goes on with
